A column-based bar binding can only be built when the caller already knows the name of every series column. For queries whose value columns vary, such as one column per quarter, callers have to inspect the result set themselves first. Let a binding be created from just the result set and its x and x-label columns, with every other numeric column becoming a bar series labelled by its column label.

The shortest column-based constructor takes the result set, the two x column names, a list of series column names and a list of series labels, and hands them all to the parent with six nulls for the image-map and legend settings. The series lists have to come from the caller. That works for a fixed query, but a crosstab with one column per quarter or per region changes shape with its data. Anyone charting it has to walk the metadata to build two matching lists before calling us, although the header comment says construction reads that metadata anyway.

I want a constructor that takes only the result set and the two x columns and finds the series itself. Treating a null series list in the existing constructor as "find them all" would be shorter, but it would change what a null means for present callers, and I would have to check what the parent does with it. A separate three-argument form leaves the existing constructors alone. BarResultSetDataSet calls this class with series columns in hand, so its calls still resolve as they do today. The new form delegates to the five-argument one, so image maps and legends stay null there too.

A bar needs a number for its height, so the scan accepts the integer, floating-point, NUMERIC and DECIMAL types from java.sql.Types and ignores text, dates and booleans. The x columns are skipped even when numeric, because a year on the axis should not also appear as a bar. I compare names ignoring case, since callers often write a column name in a different case from the driver, and a null x or x-label name simply matches nothing. I use getColumnLabel because JDBC looks values up by label, which respects aliases. It still has to be checked that the parent validates names in a compatible way on drivers where name and label differ. I build the names and the labels as two separate lists, because the parent probably filters the names and I don't want both arguments to share one list.

Take a query returning REGION as VARCHAR, Q1 as DECIMAL, Q2 as INTEGER and NOTE as VARCHAR. Today the caller must pass a list holding Q1 and Q2, plus labels. With the new form, passing null and "region" yields the series Q1 and Q2 in query order, labelled Q1 and Q2. With YEAR as INTEGER and SALES as DOUBLE, passing "YEAR" as the x column gives only SALES.

A query with no numeric column gives empty series lists, which probably means a chart without bars. A numeric key left in the query does become a series, so callers should leave it out. Two columns sharing a label would both be listed under that label, so they need distinct aliases. A test should pin down the query order, the exclusion of both x columns in mixed case, a null x name, and the skipping of text and boolean columns. The header comment also has to mention this form, since it describes each constructor as passing its arguments straight on.

@@ -2,14 +2,18 @@
  * Binds a ResultSet for bar charts by passing each constructor's arguments straight to
  * AbstractResultSetBinding, which checks the column names and stores them. Two constructors give
  * the column-based layout and two give the row-based one. The shorter of each pair passes null for
- * every image-map and legend argument. BarResultSetDataSet builds one of these in
+ * every image-map and legend argument. One more column-based constructor is the exception: it takes
+ * no series and finds them in the metadata. BarResultSetDataSet builds one of these in
  * addResultSetBinding after returning early on a null ResultSet, since construction reads the
  * result set's metadata.
  */
 package com.klg.jclass.chart.model.impl;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,44 @@
 	{
 		super(rs, col_xColumnName, col_xLabelColumnName, col_seriesColumnNames, col_seriesLabels,
 			  null, null, null, null, null, null);
+	}
+
+    /**
+     * Column-based form that finds its own series: every numeric column other than the two x
+     * columns, in query order, labelled with its column label.
+     */
+    public BarResultSetBinding(ResultSet rs, String col_xColumnName,
+						    String col_xLabelColumnName) throws SQLException
+	{
+		this(rs, col_xColumnName, col_xLabelColumnName,
+			 findSeriesColumns(rs, col_xColumnName, col_xLabelColumnName),
+			 findSeriesColumns(rs, col_xColumnName, col_xLabelColumnName));
+	}
+
+    /**
+     * Lists the labels of the numeric columns that are neither the x nor the x-label column.
+     */
+    private static List<String> findSeriesColumns(ResultSet rs, String xColumnName,
+						    String xLabelColumnName) throws SQLException
+	{
+		ResultSetMetaData metaData = rs.getMetaData();
+		List<String> seriesColumns = new ArrayList<String>();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			String label = metaData.getColumnLabel(i);
+			if (label.equalsIgnoreCase(xColumnName) || label.equalsIgnoreCase(xLabelColumnName)) {
+				continue;
+			}
+			switch (metaData.getColumnType(i)) {
+				case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: case Types.BIGINT:
+				case Types.REAL: case Types.FLOAT: case Types.DOUBLE:
+				case Types.NUMERIC: case Types.DECIMAL:
+					seriesColumns.add(label);
+					break;
+				default:
+					break;
+			}
+		}
+		return seriesColumns;
 	}
 
     /**
